The loading or unloading time on this screen can't be changed. It shows the current time, or the time the server already holds, and submit sends whatever is displayed. A driver who records a load or unload after the fact therefore submits the wrong time, with no way to correct it.

Tapping the time should let the user choose a date and then a clock time. A time in the future should be refused. An unloading time earlier than the recorded loading time should also be refused. A time the user has chosen must not be overwritten when the detail arrives later.

Today the time field is a plain `TextView`. `onCreate` fills it with `DataUtil.getTimeNow()`. When the detail response comes back, `getData` overwrites it with the recorded receipt time or despatch time. If that recorded value is empty, it uses `TimeUtils.date2String(new Date())` instead. Nothing else writes to the field, and submit reads it straight into `despatchActualDateTime` or `goodsReceiptDateTime`.

So the time sent to the server is always either the moment the screen opened or what the server already has. For a driver who unloaded at 10:15 but fills in the form at 14:00, the app records 14:00. The only workaround is to open the screen at the exact moment of the event. That defeats the point of recording a time at all.

The quantity is an `EditText` and can be edited, but the time is not. I could turn the time into an `EditText` as well. Free text would invite formats the server may not accept, though. The fallback in `getData` already produces the default pattern of `TimeUtils.date2String`. The safer shape is a picker whose result is formatted by that same call, so a picked value always matches the format the file already sends.

The platform's `DatePickerDialog` and `TimePickerDialog` are enough. I chain them: tapping the field opens the date picker, and choosing a day opens a 24-hour clock picker. Both start from whatever the field currently shows, parsed with `TimeUtils.string2Date`. If the text does not parse, for example because `DataUtil.getTimeNow()` uses some other pattern, the pickers start from the present. I attach the click listener programmatically in `onCreate`, next to the line that seeds the text. That way the ButterKnife binding for the existing buttons stays as it is. The listener also hides the soft keyboard, the same way the unit button already does.

The constraints should follow from the meaning of the two modes. Neither time may lie in the future. An unloading time may not come before the loading time. The detail response already carries `getDespatchActualDateTime()` in both modes, so in the unloading branch of `getData` I parse it into a remembered lower bound. If it is empty or does not parse, there is no bound, and that case must not be treated as an error.

On the date picker, I cap the maximum date at the present. In unloading mode I set the minimum date to that loading time. There is one exception for the minimum: if the recorded loading time is itself after the present, the bounds would cross. In that case I skip the minimum rather than hand the picker an impossible range. A day-level bound is not enough on its own, though, because the clock picker can still produce 23:59 today or a minute before loading on the loading day. So a single check runs on the final picked time. When it fails, a centred toast explains why and the field keeps its previous value.

That check compares times to the minute. The clock picker never sets seconds, while the recorded loading time probably does. Take a loading time of 2024-05-01 10:15:30. If the user picks 2024-05-01 10:15, a millisecond comparison would reject it, although it is the same minute the truck was loaded. Dividing both epoch values by 60000 makes 10:15 equal to 10:15:30, so it passes, while 10:14 is rejected with the unloading-before-loading message. The future check works the same way: a pick of the current minute passes, and the next minute is refused. The message text follows the mode labels chosen in `onCreate`, so an unloading screen says 卸货时间 and anything else says 装货时间.

There is an ordering hazard between the picker and `getData`. The detail request starts in `onCreate`. If the network is slow, the user might open the picker and choose a time before the response arrives. The response would then silently replace the choice with the server value or with the current time. I add a flag that is set only when a picked time is accepted. Both branches of `getData` then skip `uploadTime.setText` while it is set. The quantity, unit and photo prefill stay exactly as before. The lower bound is still recorded, because it is needed regardless of who set the text.

Submit needs the same rule. The time can still come from the server or from the initial text without passing through the picker. In unloading mode, the fallback to now could in principle sit before a recorded loading time. So after the quantity check, and before the photos are collected, I parse the field. If it parses, I run the same check and stop with the toast when it fails. If it does not parse, the text is sent as it stands, which is exactly what happens today. Refusing it would break the case where the initial text uses a pattern other than the default.

The placement follows the existing style of that block: each failed step shows its message and returns before any request. The comment describing the validation order now becomes false, so I update it to read quantity, time, photos, id, location.

Here is how one example plays out. On the install screen, the detail has a despatch time of 2024-05-01 08:00:00, the user does not touch the field, and submits at 09:00. The time parses, it is not in the future, and there is no lower bound in install mode. The request goes out with 2024-05-01 08:00:00, as it does today.

Now an unloading example. The loading time is 2024-05-01 10:15:30 and the detail has no receipt time. The field falls back to now, say 2024-05-01 16:02:11. The user picks 2024-05-01 11:40, the field shows 2024-05-01 11:40:00, and that string is sent. Had the user picked 2024-04-30 anything, the date picker would not offer that day at all.

One edge remains. If the device clock runs behind the server's and the recorded loading time is later than the device's present, no unloading time can satisfy both rules. Submit will refuse until the clock catches up, with a message that names the reason. I accept that over sending an unloading time the data already contradicts.

Four new imports are needed: the two dialog classes from `android.app`, and `DatePicker` and `TimePicker` for the listener signatures. `java.util.Calendar` is also needed to assemble the picked moment with seconds and milliseconds cleared. Nothing about the request bodies changes. The same fields carry a string in the same format, so the loading and unloading endpoints see nothing new.

A Robolectric test in the existing style should pin down four things. Submitting with a quantity and a photo but a future time in the field must send no request and show the future-time toast. In unloading mode, with a detail whose despatch time is later than the chosen time, submit must be refused. Picking the same minute as the loading time must be accepted. A detail response delivered after a time has been picked must leave the picked text in place.

@@ -9,15 +9,19 @@
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +110,16 @@
      * proceed while it is empty.
      */
     private String mID = "";
+    /**
+     * Set once the user accepts a time from the pickers, so a detail response that arrives later
+     * does not overwrite the chosen time with the server's value.
+     */
+    private boolean mTimeEdited = false;
+    /**
+     * Recorded loading time from the detail, used in unloading mode as the earliest time the
+     * unloading time may take; null when the detail has none or it does not parse.
+     */
+    private Date mEarliestTime;
 
     /**
      * Launches the screen from the application context, so it can be called without an Activity at
@@ -123,8 +138,18 @@
         setContentView(R.layout.activity_upload);
         ButterKnife.bind(this);
         // Shows the current time at once so the field is never blank; getData later replaces it
-        // with the server's recorded time when there is one.
+        // with the server's recorded time when there is one, unless the user has already picked
+        // a time by then.
         uploadTime.setText(DataUtil.getTimeNow());
+        // Tapping the time opens a date picker followed by a clock picker, so a late entry can
+        // record when the goods were actually loaded or unloaded.
+        uploadTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyboardUtils.hideSoftInput(getActivity());
+                showDatePicker();
+            }
+        });
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         mID = intent.getStringExtra("id");
@@ -173,7 +198,15 @@
                             if (ObjectUtils.isEmpty(receiptDateTime)) {
                                 receiptDateTime = TimeUtils.date2String(new Date());
                             }
-                            uploadTime.setText(receiptDateTime);
+                            // The loading time bounds the unloading time from below; it stays
+                            // null when the detail has none or it is not in the expected format.
+                            String despatchRecorded = data.getDespatchActualDateTime();
+                            if (ObjectUtils.isNotEmpty(despatchRecorded)) {
+                                mEarliestTime = TimeUtils.string2Date(despatchRecorded);
+                            }
+                            if (!mTimeEdited) {
+                                uploadTime.setText(receiptDateTime);
+                            }
                             uploadNum.setText(data.getGoodsReceipt());
                             List<NetTransportDetail.DataDTO.ImageInfo> receiptAttach = data.getReceiptAttach();
                             if (ObjectUtils.isNotEmpty(receiptAttach)) {
@@ -190,7 +223,9 @@
                             if (ObjectUtils.isEmpty(despatchDateTime)) {
                                 despatchDateTime = TimeUtils.date2String(new Date());
                             }
-                            uploadTime.setText(despatchDateTime);
+                            if (!mTimeEdited) {
+                                uploadTime.setText(despatchDateTime);
+                            }
                             uploadNum.setText(data.getDespatchActual());
                             if (ObjectUtils.isNotEmpty(despatchAttach)) {
                                 for (NetTransportDetail.DataDTO.ImageInfo imageInfo : despatchAttach) {
@@ -256,6 +291,72 @@
     }
 
     /**
+     * Opens a date picker starting from the time currently shown, limited to today and, in
+     * unloading mode, to days not before the recorded loading time; the chosen day then goes on
+     * to the clock picker.
+     */
+    private void showDatePicker() {
+        Date shown = TimeUtils.string2Date(uploadTime.getText().toString());
+        if (shown == null) {
+            shown = new Date();
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showClockPicker(year, month, dayOfMonth,
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(now);
+        // A loading time after the present would leave no valid day, so no lower bound is set then.
+        if ("uninstall".equals(type) && mEarliestTime != null && mEarliestTime.getTime() <= now) {
+            dialog.getDatePicker().setMinDate(mEarliestTime.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour clock picker for the chosen day; an accepted time replaces the shown text in
+     * the same format the detail fallback uses, while a refused one leaves the text unchanged.
+     */
+    private void showClockPicker(final int year, final int month, final int dayOfMonth, int hour, int minute) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minuteOfHour, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                Date pickedTime = picked.getTime();
+                String timeError = checkTime(pickedTime);
+                if (timeError != null) {
+                    ToastUtil.showCenter(UpLoadActivity.this, timeError);
+                    return;
+                }
+                uploadTime.setText(TimeUtils.date2String(pickedTime));
+                mTimeEdited = true;
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Returns the message for a time the current mode does not accept, or null when it is fine;
+     * times are compared to the minute, since the clock picker sets no seconds.
+     */
+    private String checkTime(Date time) {
+        long minute = time.getTime() / 60000;
+        if (minute > System.currentTimeMillis() / 60000) {
+            return "uninstall".equals(type) ? "卸货时间不能晚于当前时间" : "装货时间不能晚于当前时间";
+        }
+        if ("uninstall".equals(type) && mEarliestTime != null && minute < mEarliestTime.getTime() / 60000) {
+            return "卸货时间不能早于装货时间";
+        }
+        return null;
+    }
+
+    /**
      * Single handler for four buttons, dispatched on the clicked view's id.
      */
     @OnClick({R.id.iv_select_unit, R.id.upload_submiut, R.id.upload_img, R.id.iv_delete_weight})
@@ -295,7 +396,7 @@
 
                 break;
             case R.id.upload_submiut:
-                // Validation runs in order: quantity, then photos, then id, then location, each
+                // Validation runs in order: quantity, then time, then photos, then id, then location, each
                 // failing step showing its message (except location) and returning before any
                 // request is sent.
                 String date = uploadTime.getText().toString();
@@ -312,6 +413,18 @@
                     }
 
                     return;
+                }
+
+                // A time in the expected format must not lie in the future, and an unloading time
+                // must not lie before the recorded loading time; text that does not parse is sent
+                // as it stands.
+                Date recordTime = TimeUtils.string2Date(date);
+                if (recordTime != null) {
+                    String timeError = checkTime(recordTime);
+                    if (timeError != null) {
+                        ToastUtil.showCenter(this, timeError);
+                        return;
+                    }
                 }
 
                 // Rebuilds the photo list from the grid rather than keeping a separate list, so
